The watch list tabs handle bad or early input poorly. Tab titles always come from the list given to the first bindTabs call, so a later, longer list can crash and a reordered one shows wrong names. When a label, a clickable view or the whole view is missing, the exception does not say what was missing. A failed attempt to show the tip bar is still recorded as shown.

Titles should follow the latest non-null list. Real mistakes should fail with an IllegalStateException that names what is missing, and a failed tip bar call should leave no trace.

The most serious weakness is in bindTabs. The mediator is built only while tabMediator is null, and its lambda calls bindTabTitle with the list parameter of that particular call. Every later call goes straight to populateFragments with its own list, while the lambda still holds the first one. Pages and titles therefore come from two different lists as soon as the second call passes anything new.

Take a first call with labels A and B and a second call with A, B and C. When the mediator asks for the title at position 2, the present bindTabTitle evaluates list!![position] on the two-element list and throws an index error. If the second list is B, A instead, nothing throws, but position 0 is still titled A although its page now belongs to B. If the first call passes null, the lambda holds null for as long as that mediator lives, so a proper list in the second call still ends in a null pointer exception once a title is requested.

Whether a title is requested on a later call depends on populateFragments notifying the adapter's observers, because TabLayoutMediator rebuilds its tabs on such a notification. It probably does, since the pages would not refresh otherwise, but this still has to be checked in WatchlistPagerAdapter. The remedy is right in either case, because it only makes the title source match the list that the pages were last given.

I keep the labels in a property, tabLabels, which bindTabs sets before it attaches the mediator or repopulates the adapter. The order matters because both steps can ask for titles. The lambda then passes only the tab and the position, and bindTabTitle reads the property at that moment. For the A, B, C example, position 2 now finds three labels and gets C, and for the reordered list position 0 gets B.

The obvious alternative is to detach and rebuild the mediator on every bindTabs call, so that each lambda captures the right list. That would also rebuild the tab strip each time, and it would work against the tabMediator check, whose purpose is to do the setup once. Storing the labels is smaller and leaves the adapter, the page listener and the mediator with their present lifetimes.

A null list needs some thought. I cannot assume that populateFragments(null) empties the pager, because it may just as well keep the current pages. If I stored the null, pages that are kept would lose titles that they have today. So a null list leaves the previous labels in place. If the pages are cleared instead, no title is requested and the retained labels do no harm. An empty list is stored as it is, on the assumption that the adapter makes no pages from it.

A page without a label remains a programming error, and I want it to stay loud. A blank tab would hide a mismatch between pages and labels, and the user would see a strip with an unexplained gap. bindTabTitle therefore checks both cases and throws an IllegalStateException. With three pages and two labels, the present code reports a bare index error, while the new text says that there is no label for page 2, that the pager has 3 pages and that bindTabs was given 2 labels. If only null has ever been passed, the message says that instead.

The second weakness concerns the clickable views. initView and onViewClick each resolve the same six ids through !!, so a layout variant that lacks one of these views fails with a null pointer exception that names nothing. In initView all six sit inside a single setClickListeners call, which makes it harder still to tell which one was missing. The binding path, such as layoutTip.tvDetail, is exactly what a developer needs to find the gap in the layout.

I resolve each id through one private property, which calls requireViewId with the view and its path. Registration and dispatch then share one definition and cannot drift apart. The properties use getters rather than stored values, because the binding can be replaced when the view is created again. The branches in onViewClick keep their order and their callback calls, so WatchlistFragment, which implements WatchListCallback, receives the same events as before. I considered comparing against nullable ids in onViewClick instead, but that would silently ignore clicks on a view that the class regards as required.

The third weakness is the binding itself. As a lateinit property it reports only that binding has not been initialized, which describes a private field and not the mistake the caller made. I keep the nullable value in inflatedBinding and turn binding into a getter that throws with a message saying that createView must run first. Existing reads of binding outside createView and the click handling stay as they are and pick up the message. Adding a separate check to each public method would repeat the same text and would be easy to forget in the next method.

This also makes an ordering problem in setContentVisible matter. The method assigns visible before it reads binding, so setContentVisible(true) before createView throws and still leaves visible as true. A second setContentVisible(true), made once the view exists, then returns at the first line and the bar is never shown, unless a call with false has come in between. If I record the flag after the view has been updated, the failed call leaves visible as false and the repeated call does its work. The early return for an unchanged value stays, so the setContentVisible(false) at the end of initView still returns without touching the view when nothing has been shown.

On teardown, onDestroyView has to clear tabLabels next to tabMediator. Until now the list was reachable through the mediator's lambda and went away with it, whereas a property would hold on to it. Clearing it also means that a null list passed after the view is created again does not pick up labels from the previous view. The mediator is detached before that point, so it no longer asks for titles when the labels go.

What a caller can notice is limited. Situations that already threw still throw, except where the latest non-null list has a label for every page, but as IllegalStateException rather than a null pointer, index or uninitialized property exception. Code that catches one of those specific types would need to change, which is unlikely for errors of this kind but worth a search. The signatures of bindTabs and setContentVisible stay the same, and a first call with a complete list gives the same titles as today.

Tests should pin down the sequence of two bindTabs calls first: two labels and then three, a reordered list, and null followed by a real list, each time checking the text of every tab. A further case should pass null after a real list and check that no page that is kept loses its title. For the failures, a test should check that the message holds the page position and both counts, and that calling bindTabs before createView mentions createView. For the tip bar, a test should call setContentVisible(true) too early, then create the view, repeat the call and find the bar visible.

@@ -42,7 +42,37 @@
         fun onStocksChanged(stocks: ArrayList<OptionalStockBasicInfo>)
     }
 
-    private lateinit var binding: WatchListBinding
+    private var inflatedBinding: WatchListBinding? = null
+    /**
+     * The binding made by createView; reading it earlier throws an IllegalStateException that
+     * says so.
+     */
+    private val binding: WatchListBinding
+        get() = checkNotNull(inflatedBinding) {
+            "The watch list view does not exist yet: createView must run before its tabs or tip " +
+                "bar are used"
+        }
+    /**
+     * Labels from the latest bindTabs call that passed a list; bindTabTitle reads the titles from
+     * here, so they follow every repopulation of the pages.
+     */
+    private var tabLabels: List<OptionalLabelInfo>? = null
+
+    // Ids of the clickable views, shared by the registration in initView and the dispatch in
+    // onViewClick. They are resolved on each read because createView can replace the binding.
+    private val searchIconId: Int
+        get() = requireViewId(binding.layoutTitle?.imgRightZero, "layoutTitle.imgRightZero")
+    private val editIconId: Int
+        get() = requireViewId(binding.layoutTitle?.imgRightOne, "layoutTitle.imgRightOne")
+    private val dragImageId: Int
+        get() = requireViewId(binding.imgDrag, "imgDrag")
+    private val tipTextId: Int
+        get() = requireViewId(binding.layoutTip?.tvMarqueeTip, "layoutTip.tvMarqueeTip")
+    private val tipDetailId: Int
+        get() = requireViewId(binding.layoutTip?.tvDetail, "layoutTip.tvDetail")
+    private val tipCloseId: Int
+        get() = requireViewId(binding.layoutTip?.ivTipsClose, "layoutTip.ivTipsClose")
+
     private var callback: WatchListCallback? = null
     var pagerAdapter: WatchlistPagerAdapter? = null
     /**
@@ -82,8 +112,9 @@
     override fun getLayoutId(): Int = AppResources.LayoutRes.layout_watch_list
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
-        binding = WatchListBinding.inflate(inflater, container, attachToRoot)
-        return binding.root
+        val created = WatchListBinding.inflate(inflater, container, attachToRoot)
+        inflatedBinding = created
+        return created.root
     }
 
     override fun initView() {
@@ -116,32 +147,31 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
-        // These ids are the same ones onViewClick matches on; each !! throws if that view is
-        // missing from the inflated layout.
+        // These ids are the same ones onViewClick matches on; each of them throws, naming the
+        // view, if that view is missing from the inflated layout.
         setClickListeners(
             this,
-            view.layoutTitle?.imgRightZero!!.id,
-            view.layoutTitle?.imgRightOne!!.id,
-            view.imgDrag!!.id,
-            view.layoutTip?.tvMarqueeTip!!.id,
-            view.layoutTip?.tvDetail!!.id,
-            view.layoutTip?.ivTipsClose!!.id
+            searchIconId,
+            editIconId,
+            dragImageId,
+            tipTextId,
+            tipDetailId,
+            tipCloseId
         )
         setContentVisible(false)
     }
 
     override fun onViewClick(viewId: Int, view: View?) {
         super.onViewClick(viewId, view)
-        val rootView = binding
         // The marquee text and the detail view both lead to onSortClick; closing the tip hides the
         // tip bar first and then asks the callback to refresh.
         when (viewId) {
-            rootView.layoutTitle?.imgRightZero!!.id -> callback?.onSearchClick()
-            rootView.layoutTitle?.imgRightOne!!.id -> callback?.onEditClick()
-            rootView.imgDrag!!.id -> callback?.onAddClick()
-            rootView.layoutTip?.tvMarqueeTip!!.id -> callback?.onSortClick()
-            rootView.layoutTip?.tvDetail!!.id -> callback?.onSortClick()
-            rootView.layoutTip?.ivTipsClose!!.id -> {
+            searchIconId -> callback?.onSearchClick()
+            editIconId -> callback?.onEditClick()
+            dragImageId -> callback?.onAddClick()
+            tipTextId -> callback?.onSortClick()
+            tipDetailId -> callback?.onSortClick()
+            tipCloseId -> {
                 setContentVisible(false)
                 callback?.onRefreshClick()
             }
@@ -150,8 +180,10 @@
 
     fun setContentVisible(show: Boolean) {
         if (visible == show) return
+        binding.layoutTip?.root?.visibility = if (show) View.VISIBLE else View.GONE
+        // Recorded last, so that a call made before the view exists fails without leaving the flag
+        // set and can be repeated later.
         visible = show
-        binding.layoutTip?.root?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun selectTab(position: Int) {
@@ -162,11 +194,20 @@
 
     fun selectedTabPosition(): Int = binding.tabLayout.selectedTabPosition
 
+    /**
+     * Shows one page per label and titles the tabs from the same list. A null list keeps the
+     * labels of the previous call for any pages that remain. Throws an IllegalStateException if
+     * the view has not been created, or if a page that needs a title has no label.
+     */
     fun bindTabs(list: List<OptionalLabelInfo>?, fragment: Fragment) {
         val rootView = binding
+        // Stored before anything else, because attaching the mediator and repopulating the adapter
+        // can both ask for tab titles.
+        if (list != null) {
+            tabLabels = list
+        }
         // Only the first call creates the adapter, registers the page listener and attaches the
-        // mediator; later calls only repopulate the existing adapter. The title lambda keeps the
-        // list passed on that first call.
+        // mediator; later calls only repopulate the existing adapter.
         if (tabMediator == null) {
             pagerAdapter = WatchlistPagerAdapter(fragment)
             rootView.viewPager.adapter = pagerAdapter
@@ -175,7 +216,7 @@
             tabMediator = TabLayoutMediator(
                 rootView.tabLayout, rootView.viewPager
             ) { tab, position ->
-                bindTabTitle(list, tab, position)
+                bindTabTitle(tab, position)
             }.also { it.attach() }
         }
         pagerAdapter?.populateFragments(list)
@@ -217,13 +258,32 @@
         binding.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
         tabMediator?.detach()
         tabMediator = null
+        tabLabels = null
         callback = null
     }
 
-    private fun bindTabTitle(list: List<OptionalLabelInfo>?, tab: TabLayout.Tab, position: Int) {
-        // The title is the label at the page's index, so the list must not be null and must hold
-        // at least as many entries as the adapter has pages, or this throws.
-        tab.setText(list!![position].labelName)
+    /**
+     * Returns the id of a view that click handling depends on; name is its path in the binding and
+     * appears in the error when the view is missing.
+     */
+    private fun requireViewId(view: View?, name: String): Int {
+        val found = checkNotNull(view) {
+            "The watch list layout has no view $name, so its clicks cannot be handled"
+        }
+        return found.id
+    }
+
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        // The title is the label at the page's index, so there must be at least as many labels as
+        // the adapter has pages. A page without one is reported rather than shown with a blank tab.
+        val labels = checkNotNull(tabLabels) {
+            "No label for watch list page $position: bindTabs has only been given a null list"
+        }
+        check(position < labels.size) {
+            "No label for watch list page $position: the pager has " +
+                "${pagerAdapter?.itemCount ?: 0} pages but bindTabs was given ${labels.size} labels"
+        }
+        tab.setText(labels[position].labelName)
     }
 
     private fun scrollToTab(position: Int, target: WatchListTabsFragment) {
